The HEVC decoder list that this deferred action builds is not reliable enough to pick a decoder from. On newer Android versions the same physical decoder can show up several times, once under its own name and once per alias. Secure-only decoders are listed alongside normal ones even though they cannot play an ordinary stream. Hardware and software decoders come out in whatever order the platform reports them. The list should name each usable HEVC decoder once and put hardware decoders ahead of software ones, so that choosing from the front gives the best usable decoder. The hardware flag and the empty list on failure must stay as they are.

Kind 9 of `invoke` walks `new MediaCodecList(0).getCodecInfos()`. It skips encoders and keeps every codec whose supported types include one equal to "video/hevc" in any letter case, with a `break` so that a codec is added only once. It then maps each kept codec to a `DecoderInfo(name, hardwareAccelerated)`. On API 29 and later the flag comes from `isHardwareAccelerated()`. Before that, a codec whose name starts with "OMX.google." or "c2.android." counts as software and anything else counts as hardware. The whole thing sits in one try block, and any `Throwable` turns into a `FailureResult`, which the final line converts into `EmptyIterable.INSTANCE`.

Three weaknesses follow from those lines. First, from API 29 the codec list reports aliases as separate `MediaCodecInfo` entries. A vendor decoder exposed under an older "OMX." name as well as its "c2." name appears twice. Each entry passes the HEVC test on its own, so both make it into the list. The `break` only stops a single codec from being added twice for two matching type strings. It does nothing about two entries that describe the same hardware.

Second, nothing looks at the capabilities for the type. Secure decoders, usually named with a ".secure" suffix, may require `FEATURE_SecurePlayback`, which means they only accept protected input and a crypto session. The current loop lists them as ordinary hardware decoders. Whatever consumes this list has no way to tell them apart, because `DecoderInfo` carries only a name and a boolean.

Third, the order is the platform's order. The hardware flag is computed but does not influence position. A caller that takes the first entry may take a software decoder while a hardware one sits further down. The list is only ever used through this action, so I expect the consumer is a selection step that probably prefers early entries. I still have to check how it actually chooses, but putting hardware first can only help a front-first choice, and a caller that filters by the flag sees the same set.

My plan is to move the body of kind 9 into a private static helper that returns the list, and to split out small helpers for the separate questions. One finds the declared HEVC type of a decoder. One checks for an alias. One checks whether secure playback is required. One holds the existing hardware heuristic, moved unchanged. The case itself shrinks to the `giveUpStates` read it already does and a call to the helper. The switch becomes readable again, and each rule has one place to live.

I considered keeping everything inline and just adding conditions inside the existing nested loop. The loop already nests a type scan inside a codec scan. Adding an alias check, a capabilities lookup with its own try, and a split into two groups would push it past the point where the `break` and the control flow are easy to follow.

I also considered de-duplicating by name. That does not work, because an alias has a different name from its target. The platform's own `isAlias()` is the precise signal, so I use it behind a `Build.VERSION.SDK_INT >= 29` check, matching how the file already guards `isHardwareAccelerated()`. Below API 29 aliases are not reported as separate entries in this way, so the check simply answers false there.

For the secure check I need the type string exactly as the codec declares it. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not list, and the current match is case-insensitive. So the type-finding helper returns the declared string rather than a boolean, and null for encoders and non-HEVC codecs. That keeps the case-insensitive match the existing comment promises.

The capabilities lookup can still throw on odd vendor codecs. I do not want that to fall into the outer catch and wipe the whole list, which is what would happen today for any exception in the loop. So the secure check catches `RuntimeException` locally and answers false. A decoder whose capabilities cannot be read stays listed, as it is now. Failures from `MediaCodecList` itself, or from anything outside that check, still reach the outer catch and give the empty list, keeping the existing comment true.

Ordering is done with two lists, one for hardware and one for software, appended in that order into the result. This keeps the platform order inside each group, which makes the outcome deterministic and easy to test. It also avoids bringing in a comparator and a sort that would need stability guarantees spelled out. The flag stored in each `DecoderInfo` is the same value that decides the group, so the two can never disagree.

Here is a worked example on API 29 or later. Suppose the codec list reports, in this order, "c2.android.hevc.decoder" (software), "c2.qti.hevc.decoder" (hardware), "c2.qti.hevc.decoder.secure" (hardware, requires secure playback), and "OMX.qcom.video.decoder.hevc" (hardware, an alias). Today the action returns four entries in that order, with flags false, true, true and true. After the change it returns "c2.qti.hevc.decoder" with true, then "c2.android.hevc.decoder" with false.

Now an API 28 device that lists "OMX.google.hevc.decoder" before "OMX.vendor.hevc.decoder", neither requiring secure playback. Today that gives the Google decoder as false, then the vendor one as true. After the change it gives the vendor one as true first and the Google one as false second, with the flags computed by the unchanged prefix rule.

Callers notice two things: fewer entries where aliases or secure-only decoders exist, and a different order. The element type, the flag semantics and the empty-list fallback stay the same. The file's header comment describes kind 9 as listing HEVC decoders with a hardware flag. I update it to mention distinct, non-secure decoders in hardware-first order. I add a constant for the "video/hevc" string, since it is now used from a helper rather than inline.

A test should pin down several things. An alias is dropped on API 29 and later but nothing is dropped for that reason below it. A codec requiring `FEATURE_SecurePlayback` is dropped. A codec declaring "VIDEO/HEVC" is still found, and its capabilities are looked up under that exact spelling. Hardware entries precede software entries while keeping their relative order. A capabilities lookup that throws keeps the codec listed instead of emptying the result. An exception from the codec list still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions chosen by an integer kind and returns its result, which
  * is Unit for kinds that only cause side effects or do nothing here. The value-producing kinds
- * build an accent-colour map, list HEVC decoders with a hardware flag, create a single-thread
+ * build an accent-colour map, list the distinct HEVC decoders usable for ordinary playback with
+ * a hardware flag (hardware decoders first), create a single-thread
  * executor, or report overlay, running or permission information. The others flush stop callbacks,
  * toggle projection mode or request an ADB cluster retry.
  */
@@ -30,6 +31,8 @@
 
 public final class DeferredValue implements Task {
    public final int kind;
+
+   private static final String HEVC_MIME = "video/hevc";
 
    public DeferredValue(int kind) {
       this.kind = kind;
@@ -97,52 +100,10 @@
          Set states = CarPlayHostActivity.giveUpStates;
          return Unit.INSTANCE;
       }
-      // Builds a list of decoders (encoders skipped) that declare video/hevc in any letter case;
-      // the break keeps a codec from being added twice.
+      // Lists each usable HEVC decoder once with its hardware flag, hardware decoders first.
       case 9: {
          Set states = CarPlayHostActivity.giveUpStates;
-         Object result;
-         try {
-            MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-            ArrayList hevcDecoders = new ArrayList<>();
-
-            for (MediaCodecInfo info : codecInfos) {
-               if (!info.isEncoder()) {
-                  for (String type : info.getSupportedTypes()) {
-                     if (StringsKt.equalsIgnoreCase(type, "video/hevc")) {
-                        hevcDecoders.add(info);
-                        break;
-                     }
-                  }
-               }
-            }
-
-            ArrayList decoders = new ArrayList<>(Collections2.collectionSizeOrDefault(hevcDecoders));
-            result = decoders;
-
-            for (Object element : hevcDecoders) {
-               MediaCodecInfo info = (MediaCodecInfo)element;
-               String name = info.getName();
-               boolean hardwareAccelerated;
-               // API 29 and later report hardware acceleration directly; older versions treat
-               // Android's software codec name prefixes "OMX.google." and "c2.android." as
-               // software and everything else as hardware.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  hardwareAccelerated = info.isHardwareAccelerated();
-               } else if (!StringsKt.startsWith(info.getName(), "OMX.google.", false)) {
-                  hardwareAccelerated = !StringsKt.startsWith(info.getName(), "c2.android.", false);
-               } else {
-                  hardwareAccelerated = false;
-               }
-
-               decoders.add(new DecoderInfo(name, hardwareAccelerated));
-            }
-         } catch (Throwable e) {
-            result = new FailureResult(e);
-         }
-
-         // Any failure while querying codecs yields an empty list instead of an exception.
-         return (List)(result instanceof FailureResult ? EmptyIterable.INSTANCE : result);
+         return listHevcDecoders();
       }
       case 11: {
          Set states = CarPlayHostActivity.giveUpStates;
@@ -173,4 +134,84 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Lists the decoders (encoders skipped) that declare video/hevc in any letter case, each
+   // physical decoder once: aliases, which API 29 and later list next to the codec they point
+   // at, are skipped, and so are decoders that accept only protected content, since they cannot
+   // play an ordinary stream. Hardware decoders come first, each group in codec list order.
+   private static List listHevcDecoders() {
+      Object result;
+      try {
+         MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+         ArrayList hardwareDecoders = new ArrayList<>();
+         ArrayList softwareDecoders = new ArrayList<>();
+
+         for (MediaCodecInfo info : codecInfos) {
+            String type = hevcTypeOf(info);
+            if (type != null && !isAlias(info) && !requiresSecurePlayback(info, type)) {
+               boolean hardwareAccelerated = isHardwareAccelerated(info);
+               DecoderInfo decoder = new DecoderInfo(info.getName(), hardwareAccelerated);
+               if (hardwareAccelerated) {
+                  hardwareDecoders.add(decoder);
+               } else {
+                  softwareDecoders.add(decoder);
+               }
+            }
+         }
+
+         ArrayList decoders = new ArrayList<>(hardwareDecoders.size() + softwareDecoders.size());
+         decoders.addAll(hardwareDecoders);
+         decoders.addAll(softwareDecoders);
+         result = decoders;
+      } catch (Throwable e) {
+         result = new FailureResult(e);
+      }
+
+      // Any failure while querying codecs yields an empty list instead of an exception.
+      return (List)(result instanceof FailureResult ? EmptyIterable.INSTANCE : result);
+   }
+
+   // Returns the HEVC type exactly as the decoder declares it, or null for encoders and for
+   // decoders without HEVC, so capability lookups use the codec's own spelling.
+   private static String hevcTypeOf(MediaCodecInfo info) {
+      if (info.isEncoder()) {
+         return null;
+      }
+
+      for (String type : info.getSupportedTypes()) {
+         if (StringsKt.equalsIgnoreCase(type, HEVC_MIME)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   // Only API 29 and later report aliases as separate entries.
+   private static boolean isAlias(MediaCodecInfo info) {
+      return Build.VERSION.SDK_INT >= 29 && info.isAlias();
+   }
+
+   // Capabilities that cannot be read leave the decoder listed rather than dropping the whole list.
+   private static boolean requiresSecurePlayback(MediaCodecInfo info, String type) {
+      try {
+         MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
+         return capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   // API 29 and later report hardware acceleration directly; older versions treat Android's
+   // software codec name prefixes "OMX.google." and "c2.android." as software and everything
+   // else as hardware.
+   private static boolean isHardwareAccelerated(MediaCodecInfo info) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return info.isHardwareAccelerated();
+      } else if (!StringsKt.startsWith(info.getName(), "OMX.google.", false)) {
+         return !StringsKt.startsWith(info.getName(), "c2.android.", false);
+      } else {
+         return false;
+      }
+   }
 }
